If the ad SDK fails while it starts up or registers the screens, the exception escapes the application's startup and the whole app dies before any screen appears. The crash handler is not installed yet at that point either. The ad SDK is not essential to reading compositions. A failure in its setup should be logged, and the app should keep starting without it.

Today the startup runs in a fixed order. It stores the instance, switches off the SDK's debug logging, calls `MMUSDKFactory.getMMUSDK().init(this)` and then registers thirteen activities one call after another. After that it installs the crash handler and sets the flow-test listener. None of the SDK calls is guarded. If `init` throws, for example because the SDK is misconfigured or one of its classes cannot be loaded on a given device, the exception leaves `onCreate`. An exception from `Application.onCreate` kills the process before any activity starts. The existing comment even notes that such an exception is not routed to the crash handler, so it is not recorded either. The same happens if any single `registerAcvitity` call throws. The remaining registrations, the crash handler and the listener are all skipped.

I want the SDK setup to be fenced off from the rest of startup. The whole init-plus-registration sequence goes inside one try block. A flag records whether it ran to the end. On failure, a warning is logged with the throwable, and startup carries on to install the crash handler. I catch `Throwable` rather than `Exception` on purpose. A missing or broken SDK class shows up as a `LinkageError`, such as `NoClassDefFoundError`, and that is exactly the kind of device-specific failure that should not take the app down. I use the platform `Log` with a new `TAG` constant rather than `MMLog`, because `MMLog.DEBUG` is set to false just above and the SDK's logger would probably swallow the message. I also considered moving the crash handler in front of the SDK setup. That would only record the crash, not prevent it, so it does not meet the need.

The flow-test listener only reports on SDK requests, responses, report URLs and config. Attaching it to an SDK that failed to set up serves no purpose. When the flag is false, `onCreate` returns right after installing the crash handler. That early return is safe because the listener is the last thing the method does. `sInstance` has already been assigned at the top, so `getInstance()` still returns the application after startup in both cases.

One edge case is a partial success. `init` may succeed and a later registration may throw. The flag then stays false and the listener is not attached, even though the SDK may be half set up. I accept this, because a partly registered SDK is not something the flow test should report on as normal. I keep all registrations in one block rather than guarding each one. Per-call guards would bury the list under thirteen catch clauses. The crash handler comment needs rewording: failures in the setup are now caught and logged there, not merely "not routed" to the handler.

As an example, suppose `init(this)` throws an `IllegalStateException`. Today `onCreate` ends with that exception and the app never shows `WelcomeActivity`. With the guard, one warning is logged, the crash handler is installed, no listener is set, and `onCreate` returns normally. When everything succeeds, behaviour is unchanged: all thirteen activities are registered, the handler is installed and the listener is attached. A test should make `init` throw and check that `onCreate` completes, that `getInstance()` returns the application, and that `ExchangeConstants.alimmFlowTest` is left unset. A second test should check that the success path still sets the listener.

@@ -26,9 +26,13 @@
 import com.valnorix.flydouzuowen.UnitZuowenListActivity;
 import com.valnorix.flydouzuowen.WelcomeActivity;
 
+import android.util.Log;
+
 import java.util.Arrays;
 
 public class ZuowenApplication extends Application {
+
+    private static final String TAG = "ZuowenApplication";
 
     private static ZuowenApplication sInstance;
     
@@ -42,27 +46,43 @@
         MMLog.DEBUG = false;
         
         
-    	MMUSDKFactory.getMMUSDK().init(this);
-    	
-    	// Each activity is registered one by one, so a new screen that the SDK should know about
-    	// needs its own call here.
-    	MMUSDKFactory.registerAcvitity(ContentActivity.class);
-    	MMUSDKFactory.registerAcvitity(FilterActivity.class);
-    	MMUSDKFactory.registerAcvitity(NewContentActivity.class);
-    	MMUSDKFactory.registerAcvitity(InfoActivity.class);
-    	MMUSDKFactory.registerAcvitity(MainActivity.class);
-    	MMUSDKFactory.registerAcvitity(SettingActivity.class);
-    	MMUSDKFactory.registerAcvitity(OtherSearchActivity.class);
-    	MMUSDKFactory.registerAcvitity(WelcomeActivity.class);
-    	MMUSDKFactory.registerAcvitity(SearchActivity.class);
-    	MMUSDKFactory.registerAcvitity(SearchContentActivity.class);
-    	MMUSDKFactory.registerAcvitity(UnitActivity.class);
-    	MMUSDKFactory.registerAcvitity(UnitZuowenActivity.class);
-    	MMUSDKFactory.registerAcvitity(UnitZuowenListActivity.class);
-      
-        // Installed only after the SDK setup above, so an exception thrown during those earlier
-        // calls is not routed to this handler.
+        // The ad SDK is not essential to the app: if its setup fails, the failure is logged and
+        // the app keeps starting without it instead of dying in onCreate.
+        boolean sdkReady = false;
+        try {
+            MMUSDKFactory.getMMUSDK().init(this);
+
+            // Each activity is registered one by one, so a new screen that the SDK should know about
+            // needs its own call here.
+            MMUSDKFactory.registerAcvitity(ContentActivity.class);
+            MMUSDKFactory.registerAcvitity(FilterActivity.class);
+            MMUSDKFactory.registerAcvitity(NewContentActivity.class);
+            MMUSDKFactory.registerAcvitity(InfoActivity.class);
+            MMUSDKFactory.registerAcvitity(MainActivity.class);
+            MMUSDKFactory.registerAcvitity(SettingActivity.class);
+            MMUSDKFactory.registerAcvitity(OtherSearchActivity.class);
+            MMUSDKFactory.registerAcvitity(WelcomeActivity.class);
+            MMUSDKFactory.registerAcvitity(SearchActivity.class);
+            MMUSDKFactory.registerAcvitity(SearchContentActivity.class);
+            MMUSDKFactory.registerAcvitity(UnitActivity.class);
+            MMUSDKFactory.registerAcvitity(UnitZuowenActivity.class);
+            MMUSDKFactory.registerAcvitity(UnitZuowenListActivity.class);
+            sdkReady = true;
+        } catch (Throwable t) {
+            // Throwable rather than Exception, so that a missing or broken SDK class
+            // (a LinkageError) is caught as well.
+            Log.w(TAG, "MMU SDK setup failed, continuing without it", t);
+        }
+
+        // Installed only after the SDK setup above; a failure during that setup is caught and
+        // logged there and is not routed to this handler.
         CrashHandler.getInstance().init(this);
+
+        // The flow-test listener only reports on SDK traffic, so it is left unset when the SDK
+        // could not be set up.
+        if (!sdkReady) {
+            return;
+        }
         
         // Each callback only logs its argument with a "####" prefix and has no other effect.
         ExchangeConstants.alimmFlowTest = new AlimmFlowTest() {
